On the status cargo page, selling the last unit of a good leaves its row in the list with nothing in stock until the page is next rebuilt. When the sold units do not go to another ship, that row is dead weight: there is nothing left to sell and nothing to take back. A good should leave the list as soon as a sale, by tap or long press, leaves none of it on either the flagship or the other selected ship. Goods still aboard either ship must stay listed, so that transfers between two ships can still be reversed.

Both sell listeners finish in the same way: they take units off the flagship, hand them to the other ship if `StatusShipHandler.state` is nonzero and that ship exists, and then call `cargoAdapter.notifyDataSetChanged()`. That call only redraws what `goods` already holds. The list is refilled only in `updateFromCampaign`, and the comment in the buy listener says so outright: a good that reaches zero stays listed until that runs. So the leftover row comes from the list never being touched after a sale.

It matters most when the sold units go nowhere. With state at 0, or with no second ship, the sale subtracts from the flagship and adds to nothing. Once the last unit has gone, the row offers no useful action, because the buy listener can only draw on the other ship, which has none. A player clearing out a hold ends up scrolling past rows of zeros.

The simplest route would be to call `updateFromCampaign` after each sale. I do not want that: it also binds both ship panels and refills every good, which is a lot of work for one tap, and it may pull in changes that have nothing to do with the sale. Only one good can have run out, so I check that one and leave the others and their order alone. A small private function on the page, `refreshAfterSale`, does the check and then the redraw, and both sell listeners call it in place of the bare notification.

The check has to look at both ships. If it looked only at the flagship, moving the last unit across would make the row vanish and the player could not move it back. It would also drop a good that the other ship still carries, which the next refill would probably bring back, so rows would flicker in and out. With both amounts required to be zero, an exchange between two ships never drops a row, since the total is unchanged. For the same reason the buy listeners need no new behaviour; only the comment there needs correcting, because its claim about goods at zero stops being true.

Take a flagship with 1 unit, another ship with 0, and state 0. Today a tap on sell brings the flagship to 0, and the row is redrawn and stays. With the new function the two amounts are 0 and 0, so the good leaves `goods` before the redraw. Now take the same stock with a nonzero state. The tap leaves 0 on the flagship and 1 on the other ship, so the row stays, exactly as it does today.

A long press needs no special case. It may take only part of the stock, since the amount sold is capped; if 10 are held and the cap is 4, then 6 remain and the row stays. If it takes everything and nothing is passed on, the row goes. A missing ship counts as holding none, so a fleet of one works too.

Two details of the removal deserve care. I match on `id` rather than on the object, because the tag on a button may come from before the latest refill. I also keep `notifyDataSetChanged` instead of announcing a single removed item: a row animating out could still take a tap, and the sell listener subtracts a unit without checking stock itself. The constructor and the public members keep their shape, so `StatusCargoFragment`, which builds this page with `TradeCargoFragment(this)`, is unaffected.

A test should pin down four cases: the last unit sold with state 0 drops the row; the same sale with a nonzero state and a second ship keeps it; a sale with state 0 while the other ship still holds the good keeps it; and a long press that leaves stock behind keeps it. It still has to be checked that the refill skips goods with zero stock, as otherwise a dropped row would return on the next rebuild.

@@ -49,7 +49,8 @@
 
     /**
      * Backing list for CargoAdapter, so adapter positions index straight into it; it is cleared
-     * and refilled on each updateFromCampaign.
+     * and refilled on each updateFromCampaign. In between, refreshAfterSale takes out a good once
+     * a sale leaves none of it on either ship.
      */
     val goods: MutableList<TradeGood> = mutableListOf()
 
@@ -121,6 +122,23 @@
         // The left panel shows the flagship, the right panel the other ship, which may be null.
         leftShipPanel.bindShip(StatusShipHandler.flagship)
         rightShipPanel.bindShip(StatusShipHandler.otherShip)
+    }
+
+    /**
+     * Redraws the list after units of [item] were sold from the flagship, and drops its row when
+     * neither ship holds any of it. A missing ship counts as holding none. Example: the last unit
+     * sold while state is 0 drops the row, but the last unit moved to the other ship keeps it, so
+     * that it can be moved back.
+     */
+    private fun refreshAfterSale(item: TradeGood) {
+        val flagshipAmount = StatusShipHandler.flagship?.amountOf(item.id) ?: 0
+        val otherAmount = StatusShipHandler.otherShip?.amountOf(item.id) ?: 0
+        // Matched by id, because the clicked view's tag may predate the latest refill of goods.
+        if (flagshipAmount <= 0 && otherAmount <= 0)
+            goods.removeAll { it.id == item.id }
+        // A full rebind rather than notifyItemRemoved: a row that is animating out could still be
+        // tapped, and the sell listener does not check the stock itself.
+        cargoAdapter.notifyDataSetChanged()
     }
 
     inner class CargoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -220,9 +238,9 @@
                 if (ship2 != null) {
                     ship.addCargo(item, 1)
                     ship2.addCargo(item, -1)
-                    // Rebinds every row so counts and enabled states update. The goods list itself
-                    // is not rebuilt, so a good that reaches zero stays listed until
-                    // updateFromCampaign runs.
+                    // Rebinds every row so counts and enabled states update. Buying only moves
+                    // units between the two ships, so the good is still aboard one of them and
+                    // its row stays listed.
                     cargoAdapter.notifyDataSetChanged()
                 }
             }
@@ -263,7 +281,7 @@
                 ship.addCargo(item, -1)
                 if (StatusShipHandler.state != 0 && ship2 != null)
                     ship2.addCargo(item, 1)
-                cargoAdapter.notifyDataSetChanged()
+                refreshAfterSale(item)
             }
         }
     }
@@ -283,7 +301,8 @@
                 ship.addCargo(item, -sell)
                 if (StatusShipHandler.state != 0 && ship2 != null)
                     ship2.addCargo(item, sell)
-                cargoAdapter.notifyDataSetChanged()
+                // The row stays if the cap left part of the stock behind.
+                refreshAfterSale(item)
             }
             // Consumes the long press so the single-unit sell does not also run.
             return true
